The pack details screen does all of its work inside one long onCreate. Toolbar setup, image loading, list setup, and the start button's preference write and vibration all sit inline. Two magic numbers are buried in the code: the 35 ms pulse and the view cache of 20. The vibrator null check is written twice.

The screen's setup should read as a short sequence of named steps, each keeping its own failure handling, so individual parts can be followed and changed on their own. What the screen shows and does must stay exactly the same, including when the start button opens onboarding.

Today onCreate does everything in one pass. It reads the shared preferences, then the pack and the "itemPremium" extra. It finds the start button. It finds the collapsing toolbar and its background image and fills in the title, the two typefaces and the image. It hides the button and attaches an anonymous click listener. Finally it configures the exercises RecyclerView and sets its adapter. Each of these steps is correct on its own. Because they are all interleaved in one body, though, a reader has to hold the whole method in mind to see where one concern ends and the next begins.

The click listener is the densest part. It holds three independent try blocks: the preference write of dateClicked, the vibration, and the navigation to the onboarding screen. The vibration block checks `vibrator != null` separately inside each SDK branch. That duplication exists only because the check was written inside the branches rather than once before them. The pulse length 35 appears twice as a bare literal, and the cache size 20 is explained only by a comment.

I want onCreate to become a list of calls, with the detail moved into private methods whose names say what each step is for. The toolbar work becomes setUpToolbar. It finds both views and then calls showToolbarTitle and showToolbarImage. Those two keep their own separate try blocks, so a failure in the title still lets the image load and the reverse, exactly as the two independent try blocks do now. The list work becomes setUpExercisesList. In the listener, the preference write becomes saveDateClicked and the vibration becomes vibrateBriefly. The two numbers become the constants START_VIBRATION_MS and EXERCISE_VIEW_CACHE_SIZE, declared next to the other fields.

The navigation block stays exactly where it is, inside onClick, with its nested ifs, its `premiumFlag.equals("true")` comparison and its inner try untouched. Its conditions decide whether the onboarding screen opens. The point of this work is that nothing about that decision shifts, so I would rather not move or reshape it at all. Leaving it in place also keeps the existing comment about requiring a non-empty exercise list and the flag "true" sitting right above the code it describes.

I keep the anonymous View.OnClickListener rather than switching to a lambda, because the file uses anonymous classes and I don't want to depend on the project's language level. The listener simply gets shorter. The new methods are private. The Robolectric tests build the activity through buildActivity(...).setup().get() from a different package, so package-private visibility would buy nothing there. The tests exercise the activity through its lifecycle anyway.

Order matters more than it looks, because every step catches and prints its own exceptions. A reordering could change which steps run after a failure. Today the start button is found first, then both toolbar views, then the title, then the image, then the button is hidden and given its listener, then the list is built. I keep the `findViewById(R.id.startButton)` line in onCreate where it is, and call setUpToolbar at the spot the toolbar lines occupied. Inside setUpToolbar, both views are found before the title is set, as now. setUpExercisesList is called last, from the same position the list lines held. Inside onClick the sequence stays preference write, vibration, navigation.

In vibrateBriefly I hoist the null check. The method fetches the vibrator, returns early if it is null, and otherwise branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. On API 26 and up it calls createOneShot with START_VIBRATION_MS and DEFAULT_AMPLITUDE; below that it calls the older vibrate overload. A null vibrator previously fell through both branches doing nothing, and now it returns early doing nothing, so the observable effect is identical. The early return sits inside the try, so any exception from getSystemService is still caught and printed as before. I declare START_VIBRATION_MS as a long. createOneShot takes a long and the legacy vibrate takes a long, so both calls receive the same 35 they get today.

Edge cases stay as they are rather than being fixed along the way. If the "pack_extra" extra is missing, pack is null. The title and image setters then throw inside their try blocks and print, exactly as today. setUpExercisesList then throws from `pack.getExercises()` outside any try, just as the inline lines did. Guarding that is a separate decision and not part of this restructuring. A missing "itemPremium" extra still leaves premiumFlag null, and the navigation block's outer catch still swallows the resulting exception. The button is still set to GONE right before it gets its listener, and the comment saying so stays beside those lines.

An example makes the equivalence concrete. Take a pack whose title is "Morning set", whose image is null, and which has three exercises, launched with "itemPremium" set to "true", on an API 30 device. Under the present lines the toolbar shows "Morning set" and the background gets tile_default_diet directly. The list has three rows. A programmatic click writes dateClicked = 0, fires a 35 ms one-shot vibration and starts OnBoardingMainActivity with the extra "fromCardView". After the restructuring, showToolbarTitle sets the same title and typefaces, and showToolbarImage takes the else branch and sets the same tile. setUpExercisesList attaches an ExercisesAdapter over the same three exercises. The click runs saveDateClicked, vibrateBriefly and then the unchanged navigation block, giving the same write, the same pulse and the same intent.

A second example: the same pack launched with "itemPremium" set to "false" on an API 24 device. Today the click writes dateClicked = 0, calls the legacy `vibrator.vibrate(35)`, and does not navigate because the equals check is false. Afterwards vibrateBriefly takes the pre-O branch with START_VIBRATION_MS, and the navigation block, which is identical, again does nothing.

The comments need care. The Glide comment about asynchronous loading and the default tile moves with the image code into showToolbarImage and stays true there. The cache comment now mentions the constant instead of repeating the number. The class header still says most steps catch and print their own failures, which remains true. The dateClicked field comment says the value is saved on each start press and never changed from 0. It stays accurate, since saveDateClicked only writes the field.

I also keep the drawing cache calls and the LinearLayoutManager setup exactly as they are inside setUpExercisesList. Removing deprecated calls would be a behaviour question of its own, and nothing in this task asks for it. The same goes for the Glide call chain, which keeps its placeholder and target unchanged.

A test should pin down that the screen still behaves identically. After setup the collapsing toolbar's title equals the pack's title. The start button's visibility is GONE. The recycler's adapter reports as many items as the pack has exercises. Calling performClick on the button stores 0 under "dateClicked" in the package-named preferences. With the flag "true" and a non-empty list, the next started activity is OnBoardingMainActivity carrying "fromCardView". With any other flag, no activity is started. The existing tests that build a premium activity and a free one already cover both sides of that last check and should pass without any change.

@@ -54,6 +54,16 @@
      */
     int dateClicked = 0;
 
+    /**
+     * Length of the haptic pulse given when the start button is pressed, in milliseconds.
+     */
+    private static final long START_VIBRATION_MS = 35;
+
+    /**
+     * Number of off-screen exercise item views kept by the list to cut rebinding while scrolling.
+     */
+    private static final int EXERCISE_VIEW_CACHE_SIZE = 20;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,27 +77,7 @@
 
         final Button startButton = findViewById(R.id.startButton);
 
-        collapsingToolbar = findViewById(R.id.collapsing_toolbar);
-        toolbarImage = findViewById(R.id.collapsing_toolbar_bg);
-        try {
-            collapsingToolbar.setTitle(pack.getTitle());
-            collapsingToolbar.setExpandedTitleTypeface(ResourcesCompat.getFont(this, R.font.roboto_regular));
-            collapsingToolbar.setCollapsedTitleTypeface(ResourcesCompat.getFont(this, R.font.roboto_regular));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            if (pack.getImage() != null) {
-                // Glide loads asynchronously and shows the default tile until the image arrives; a
-                // pack with no image gets the tile directly.
-                Glide.with(this).load(pack.getImage()).placeholder(R.drawable.tile_default_diet).into(toolbarImage);
-            } else {
-                toolbarImage.setImageResource(R.drawable.tile_default_diet);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        setUpToolbar();
 
         // Hidden from the start, so the click handler runs only if the button is made visible
         // elsewhere.
@@ -96,28 +86,8 @@
             @Override
             public void onClick(View view) {
 
-                try {
-                    prefs.edit().putInt("dateClicked", dateClicked).apply();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                    // VibrationEffect needs API 26; older devices get the same 35 ms pulse through
-                    // the older overload.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        if (vibrator != null) {
-                            vibrator.vibrate(VibrationEffect.createOneShot(35, VibrationEffect.DEFAULT_AMPLITUDE));
-                        }
-                    } else {
-                        if (vibrator != null) {
-                            vibrator.vibrate(35);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                saveDateClicked();
+                vibrateBriefly();
                 try {
                     // Navigation requires a non-empty exercise list and the flag "true"; otherwise
                     // the press only saves and vibrates.
@@ -138,9 +108,81 @@
 
             }
         });
+        setUpExercisesList();
+    }
+
+    /**
+     * Finds the collapsing toolbar and its background image, then shows the pack's title and
+     * image. Each half catches its own failure, so a broken title does not stop the image.
+     */
+    private void setUpToolbar() {
+        collapsingToolbar = findViewById(R.id.collapsing_toolbar);
+        toolbarImage = findViewById(R.id.collapsing_toolbar_bg);
+        showToolbarTitle();
+        showToolbarImage();
+    }
+
+    private void showToolbarTitle() {
+        try {
+            collapsingToolbar.setTitle(pack.getTitle());
+            collapsingToolbar.setExpandedTitleTypeface(ResourcesCompat.getFont(this, R.font.roboto_regular));
+            collapsingToolbar.setCollapsedTitleTypeface(ResourcesCompat.getFont(this, R.font.roboto_regular));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showToolbarImage() {
+        try {
+            if (pack.getImage() != null) {
+                // Glide loads asynchronously and shows the default tile until the image arrives; a
+                // pack with no image gets the tile directly.
+                Glide.with(this).load(pack.getImage()).placeholder(R.drawable.tile_default_diet).into(toolbarImage);
+            } else {
+                toolbarImage.setImageResource(R.drawable.tile_default_diet);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the current dateClicked value; a failed write is printed and ignored.
+     */
+    private void saveDateClicked() {
+        try {
+            prefs.edit().putInt("dateClicked", dateClicked).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Gives a short haptic pulse of START_VIBRATION_MS if the device has a vibrator.
+     */
+    private void vibrateBriefly() {
+        try {
+            Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+            if (vibrator == null) {
+                return;
+            }
+            // VibrationEffect needs API 26; older devices get the same pulse through the older
+            // overload.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibrator.vibrate(VibrationEffect.createOneShot(START_VIBRATION_MS, VibrationEffect.DEFAULT_AMPLITUDE));
+            } else {
+                vibrator.vibrate(START_VIBRATION_MS);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void setUpExercisesList() {
         exercisesRecycler = findViewById(R.id.exercisesRecyclerView);
-        // Caches up to 20 off-screen item views to cut rebinding while scrolling.
-        exercisesRecycler.setItemViewCacheSize(20);
+        // Caches up to EXERCISE_VIEW_CACHE_SIZE off-screen item views to cut rebinding while
+        // scrolling.
+        exercisesRecycler.setItemViewCacheSize(EXERCISE_VIEW_CACHE_SIZE);
         exercisesRecycler.setDrawingCacheEnabled(true);
         exercisesRecycler.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -148,6 +190,5 @@
 
         ExercisesAdapter adapter = new ExercisesAdapter(this, pack.getExercises());
         exercisesRecycler.setAdapter(adapter);
-
     }
 }
